When the pictures behind new likes or new comments fail to load, the screen stays empty: there is no message, no title, no clear button, and no way to try again short of leaving and reopening. A failed load should say so in the list's header, with the clear button still within reach, and a tap on that message should fetch the pictures again.

Today `onRequestFail` matches `Core.REQUEST_PIC_BY_ID` and just breaks. Its own comment says that no adapter is set and no message appears. A `ListView` does not draw its header views until `setAdapter` has been called, so the title and the clear button held in `userHeader` stay hidden too. One dropped connection therefore leaves a blank screen, and the stored ids can be neither viewed nor cleared from here.

I want the failure to appear in that header, since it already has a `TextView` and is built before any request goes out. A toast would vanish and still leave the screen blank, and a dialog would add a window to manage around the activity's lifetime. Calling `listView.setAdapter(null)` is enough to bring the header up: with a header registered, the list wraps even a null adapter and shows the header as its only row. The clear button becomes reachable after a failure as a consequence, which is welcome.

Retrying means sending the same request a second time, and at present the request object is a local in `onCreate`, with a separate `Request` call in each case. I move creation, both callbacks and the choice of id list into `requestPictures()`, so the first attempt and every retry share one path. Each attempt gets a new `RequestPicByIDS`, because I have no evidence that an instance can be sent twice. The ids are read from `GCMContainer` at the moment of sending, so a retry uses whatever the store holds by then. The first request still goes out before the title is set, as it does now. That relies on the reply arriving after `onCreate` has finished, which is probably the case for a network fetch but worth checking.

Take `act` 1 with a failing fetch. Under the present lines the header text is "New Likes" but nobody sees it. With the new lines the header shows "Could not load pictures. Tap to retry." A tap puts "New Likes" back, drops the listener and calls `requestPictures()`, which asks for the likes list again. With `act` 2 the same steps restore "New comments" and use the comments list. With `act` 0 neither case matches, so nothing is sent, as before. Dropping the listener and clearing the clickable flag on tap keeps a double tap from sending two requests. If the retry fails as well, the title has already been restored, so the handler captures the right text again instead of its own message.

A test should deliver a failure with `requestType` set to `Core.REQUEST_PIC_BY_ID` and check that the list holds one row, the header, with the message in it. It should then click the text and check that the title is back and exactly one more request has gone out, for both actions. `StartScreenTest` already has an `openLog` helper that returns a `SimpleLog`, which is probably a good starting point. A failure of any other request type should still change nothing.

@@ -86,15 +86,10 @@
 		TextView text = (TextView)userHeader.findViewById(R.id.text);
 		Button button = (Button)userHeader.findViewById(R.id.clear_list_btn);
 		
-        // One request object serves both actions; this activity receives its reply and its
-        // failure.
-        RequestPicByIDS r = new RequestPicByIDS();
-        r.addOnOkCallback(this);
-        r.addOnFailCallback(this);
+		requestPictures();
 		
 		switch (action) {
 		case 1:
-			r.Request(this, GCMContainer.getInstance().getLikesList());
 			text.setText("New Likes");
 			button.setOnClickListener(new OnClickListener() {
 				@Override
@@ -109,7 +104,6 @@
 			});
 			break;
 		case 2:
-			r.Request(this, GCMContainer.getInstance().getCmntsList());
 			text.setText("New comments");
 			button.setOnClickListener(new OnClickListener() {
 				@Override
@@ -199,11 +193,43 @@
 	    super.onDestroy();
 	}
 
+	/**
+	 * Sends a new request for the current action; this activity receives its reply and its
+	 * failure. Any other "act" value sends nothing.
+	 */
+	private void requestPictures() {
+		RequestPicByIDS r = new RequestPicByIDS();
+		r.addOnOkCallback(this);
+		r.addOnFailCallback(this);
+		
+		switch (action) {
+		case 1:
+			r.Request(this, GCMContainer.getInstance().getLikesList());
+			break;
+		case 2:
+			r.Request(this, GCMContainer.getInstance().getCmntsList());
+			break;
+		}
+	}
+
 	@Override
 	public void onRequestFail(ErrorResponse er) {
-		// A failed fetch is ignored, so no adapter is set and no message appears.
 		switch(er.requestType) {
 		case Core.REQUEST_PIC_BY_ID:
+			final TextView text = (TextView)userHeader.findViewById(R.id.text);
+			final CharSequence title = text.getText();
+			text.setText("Could not load pictures. Tap to retry.");
+			text.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					text.setOnClickListener(null);
+					text.setClickable(false);
+					text.setText(title);
+					requestPictures();
+				}
+			});
+			// The list draws its header only after setAdapter, and null is enough for that.
+			listView.setAdapter(null);
 			break;
 		}		
 	}
